When a like or reject is sent while another request is still running, the older request is cancelled but its loading indicator stays on. Tapping like and then reject, for example, leaves the like button spinning although nothing is being liked any more. Starting a swipe should leave only that swipe's spinner showing, so the screen always reflects the request that is really running.

Both loadFirstProfile and onSwipe cancel pendingRequest before they start a new request, but they do not clean up equally. loadFirstProfile follows the cancel with setLoadingFlag(true, false) and setLoadingFlag(false, false), and its comment gives the reason: a cancelled swipe would otherwise leave its spinner on. onSwipe has the same problem but no such cleanup. It turns on the spinner for its own like argument and cancels the older request, without touching anything that request had switched on.

Take a user who taps like and then reject on the same profile before the first response arrives. Under the present lines, onSwipe(true) sets isLoadingLike to true, and onSwipe(false) then sets isLoadingDislike to true and cancels the like. Both spinners are now on although only the reject is running. The reject's callbacks probably clear only their own flag, so isLoadingLike stays true until a full load or a later like resets it. With the new lines, the second call first cancels the like and sets both flags to false, and only then sets isLoadingDislike to true. At that point isLoadingLike is false and isLoadingDislike is true, which matches the one request in progress.

The loading overlay has the same weakness. loadFirstProfile sets isLoadingInOverlay to true, and a swipe that cancels that load leaves the overlay on. The overlay may well block taps in practice, which I would still have to check in the view, but a swipe can also start from code rather than from a button. Resetting the overlay together with the spinners costs one assignment and makes the rule complete: cancelling a request clears every indicator it could have set.

I could simply clear the opposite spinner inside onSwipe, but then the two functions would still hold separate versions of the same cleanup, and that is how they can come to differ. Ignoring a second tap while a swipe is running would also avoid the double spinner, but it would change which choice wins, and today the latest one does. I prefer a single private cancelPendingRequest that cancels and resets, called by both functions. Order matters in both: the reset has to come before the new request's own indicator is switched on, or it would wipe that indicator. That is why setLoadingFlag(like, true) moves below the cancel, and why the overlay is switched on after it in loadFirstProfile.

A test should start a like, start a reject before the like completes, and check that isLoadingLike is false while isLoadingDislike is true. The reverse order deserves the same check, and so does like followed by like, where isLoadingLike has to remain true. A swipe started during a load should leave isLoadingInOverlay false, while a load started during a swipe should leave it true with both spinners off. DatingTabsScreen only constructs RalteRixScreen with a dating profile, so it is unaffected.

@@ -163,12 +163,8 @@
         firstLoadFlag?.let {
             firstLoadFlag = false
         }
+        cancelPendingRequest()
         screenLazy.value.isLoadingInOverlay = true
-        pendingRequest?.cancel()
-        // Clears both the like and dislike spinners, because cancelling an earlier swipe request
-        // would otherwise leave its spinner on.
-        setLoadingFlag(true, false)
-        setLoadingFlag(false, false)
         pendingRequest = ListRequest(
             requestUrlPath = "dating/swipe",
             parseItemFunction = RalteRixResponse.Companion::parse,
@@ -213,14 +209,28 @@
     }
 
     /**
+     * Cancels the running load or swipe request, if there is one, and turns off every loading
+     * indicator it may have switched on. Without this, a cancelled request would leave its
+     * spinner or the overlay on. Call it before switching on the indicator of a new request.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.cancel()
+        screenLazy.value.isLoadingInOverlay = false
+        setLoadingFlag(true, false)
+        setLoadingFlag(false, false)
+    }
+
+    /**
      * Does nothing when no profile is shown. It posts the shown profile's id with "accept" or
      * "reject", and the response carries the next profile to show.
      */
     private fun onSwipe(like: Boolean) {
         screenLazy.value.datingProfile?.let { datingProfile ->
+            // The cancelled request may be a swipe in the other direction, so its spinner is
+            // cleared before this one is shown.
+            cancelPendingRequest()
             setLoadingFlag(like, true)
 
-            pendingRequest?.cancel()
             pendingRequest = ServerRequest(
                 path = "dating/swipe",
                 method = { builder, body -> builder.post(body as RequestBody) },
